CountdownView writes its days, hours, minutes and seconds text views in two separate places: once while the countdown is running and once when it resets. Each place has its own copy of the view lookups, and the zero-padding is repeated for every unit. The lookups and the padding rule should each exist only once, so the two paths cannot drift apart. The displayed text must stay exactly the same.

Today `setFields` takes a `Period`, copies its four units into locals, formats each one with its own `String.format("%02d", ...)` call into four more locals, and then assigns those to the four text views. `resetFields` repeats the same four `findViewById` lookups just to assign "00". The same mapping from unit to view id is therefore written twice, and the padding pattern is written four times. If a view id or the padding changes, every copy has to be found, and a missed one only shows up in one of the two states.

The cause is that `setFields` does two jobs: it turns a `Period` into text and it puts text on screen. The reset needs only the second job, so it cannot reuse the function as it stands. I make `setFields` accept the four finished strings and do nothing but the assignments. Both paths can then go through it, and the `Period` is unpacked at the call in the `millisRemaining / 1000 > 0` branch. The padding moves into one small helper, and the comment about minimum width moves with it.

The obvious alternative is to keep the `Period` parameter and reset by passing a zero period. I reject it because `String.format` without an explicit locale uses the default locale, and in a locale with non-Latin digits it can produce a zero that is not the literal "00" that the reset writes now. Passing "00" as text keeps the reset independent of the locale, as it is today. For the same reason I leave the locale handling of the running display alone, since changing it would alter what some users see.

Take a remaining period of 1 day, 2 hours, 3 minutes and 5 seconds. The present lines show "01", "02", "03" and "05" in a locale with Latin digits, and the new lines show the same, because each unit passes through the same format string. With 123 days left, the days field reads "123" both before and after, since the pattern only pads and never truncates. After a reset, all four fields read "00" in both cases. The views are now assigned in the order days, hours, minutes, seconds instead of minutes before hours, which makes no difference to the final text.

Four parameters of type `String` are easy to swap without the compiler noticing, so I use named arguments at both calls. All the functions involved are private, so nothing outside the class needs to change, and `resetFields` keeps its name and its empty parameter list. A test should use a period with four different values, so that a swapped hours and minutes field fails, and should also cover a three-digit day count and the "00" state after a reset.

@@ -60,7 +60,12 @@
         // as 40.
         val interval = Period(DateTime.now(), countdownEndDateTime, PeriodType.dayTime())
         if (millisRemaining / 1000 > 0) {
-            setFields(interval)
+            setFields(
+                days = padToTwoDigits(interval.days),
+                hours = padToTwoDigits(interval.hours),
+                minutes = padToTwoDigits(interval.minutes),
+                seconds = padToTwoDigits(interval.seconds)
+            )
         } else {
             // The null-safe comparison is false when the timer is null or already disposed, so the
             // reset happens only once.
@@ -73,28 +78,17 @@
         }
     }
 
-    private fun setFields(interval: Period) {
-        val seconds = interval.seconds
-        val minutes = interval.minutes
-        val hours = interval.hours
-        val days = interval.days
-
-        // "%02d" only sets a minimum width, e.g. 5 becomes "05", while 123 days stays "123".
-        val daysFormat = String.format("%02d", days)
-        val hoursFormat = String.format("%02d", hours)
-        val minsFormat = String.format("%02d", minutes)
-        val secsFormat = String.format("%02d", seconds)
-
-        findViewById<TextView>(ViewIds.txtDays).text = daysFormat
-        findViewById<TextView>(ViewIds.txtMins).text = minsFormat
-        findViewById<TextView>(ViewIds.txtHrs).text = hoursFormat
-        findViewById<TextView>(ViewIds.txtSecs).text = secsFormat
+    private fun setFields(days: String, hours: String, minutes: String, seconds: String) {
+        findViewById<TextView>(ViewIds.txtDays).text = days
+        findViewById<TextView>(ViewIds.txtHrs).text = hours
+        findViewById<TextView>(ViewIds.txtMins).text = minutes
+        findViewById<TextView>(ViewIds.txtSecs).text = seconds
     }
 
+    // "%02d" only sets a minimum width, e.g. 5 becomes "05", while 123 days stays "123".
+    private fun padToTwoDigits(value: Int): String = String.format("%02d", value)
+
     private fun resetFields() {
-        findViewById<TextView>(ViewIds.txtDays).text = "00"
-        findViewById<TextView>(ViewIds.txtHrs).text = "00"
-        findViewById<TextView>(ViewIds.txtMins).text = "00"
-        findViewById<TextView>(ViewIds.txtSecs).text = "00"
+        setFields(days = "00", hours = "00", minutes = "00", seconds = "00")
     }
 }
